Sign-in links come out malformed when a provider's auth URI already carries query parameters of its own, such as a tenant selector. Such providers should be supported, so that their own parameters and ours both arrive intact. Links for plain auth URIs must stay exactly as they are.

buildUrl always puts a question mark after authUri and then starts its own parameters with client_id. That is right only when authUri has no query. With an authUri of "/oauth/authorize?tenant=main" and a clientId of "app", the result today begins "/oauth/authorize?tenant=main?client_id=app&response_type=". Only the first question mark opens the query, so a server normally reads tenant as "main?client_id=app" and finds no client_id at all.

What goes between authUri and client_id therefore has to depend on authUri. If it contains no question mark, the separator is "?", as now. If it already has a query, the separator is "&", and the example begins "/oauth/authorize?tenant=main&client_id=app&response_type=". If authUri ends in "?" or "&", the separator is already there and nothing should be added, so "/oauth/authorize?" gives "/oauth/authorize?client_id=app" instead of a doubled question mark.

I considered android.net.Uri and its builder, but it encodes a space as %20, whereas URLEncoder gives a plus sign, so links that work today would change. Choosing only the separator leaves the encoding and the parameter order alone. I put the choice in a small private function, because three cases inside the concatenation would be hard to read. The comment in buildUrl also needs a mention of the separator. The sign-in and join screens call buildUrl without arguments from Java, and that signature stays the same.

I leave two cases alone. If authUri already holds a name that buildUrl also writes, such as scope, both copies are sent, because I have no basis for choosing one. A fragment in authUri gets no special treatment either, since an authorization endpoint should not have one. Tests should pin down the full link for an authUri without a query, with one parameter, with a trailing "?" and with a trailing "&", and check that a scope of "a b" still becomes scope=a+b.

@@ -56,14 +56,24 @@
     }
 
     fun buildUrl(): String {
-        // Each query value is form-encoded as UTF-8 while authUri goes in unchanged. For example,
-        // a scope of "a b" becomes scope=a+b.
-        return "$authUri?"+
+        // Each query value is form-encoded as UTF-8 while authUri goes in unchanged, including any
+        // query it already has. For example, a scope of "a b" becomes scope=a+b.
+        return authUri + querySeparator()+
                 "client_id="+ URLEncoder.encode(clientId, "UTF-8")+
                 "&response_type="+ URLEncoder.encode(responseType, "UTF-8")+
                 "&scope="+ URLEncoder.encode(scope, "UTF-8")+
                 "&redirect_uri="+ URLEncoder.encode(redirectUri, "UTF-8")+
                 "&state="+ URLEncoder.encode(state, "UTF-8")
+    }
+
+    // What must stand between authUri and the first parameter added by buildUrl. For example,
+    // an authUri ending in "?tenant=main" needs "&", and one ending in "?" needs nothing.
+    private fun querySeparator(): String {
+        return when {
+            !authUri.contains("?") -> "?"
+            authUri.endsWith("?") || authUri.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
